A postal-office record keeps its latitude and longitude only as raw text. Any code that wants to know how far apart two offices are, or which office lies closest to another, has to parse the numbers itself. It also has to decide what to do with blank, non-numeric or impossible values, and write its own distance formula. Each caller will likely do this differently.

The record should offer its coordinates as checked numbers, with unusable text reported as missing. It should also answer three questions directly: the great-circle distance in kilometres to another office, the nearest office in a list, and the offices within a given radius, closest first.

Right now the record is a plain holder. Latitude and longitude are private strings with a getter and a setter each. The comment on those fields says they carry no range or format check, and that a value such as "77.59" must be parsed by the caller before use. The class header says the same for every numeric-looking field. The stored text is whatever the data source delivered. The class gives no help turning it into something that can be measured.

The weakness is that the record's main geographic meaning, where the office is, cannot be used without outside code. Typical questions about postal offices are "how far is this one from that one" and "which office is nearest". Every answer currently starts with Double.parseDouble somewhere else, wrapped in its own handling for null, empty strings and garbage. That logic is tied to this record's own fields, so it belongs here.

I want two layers. First, parsed readers for the two coordinates: getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is unset, blank, not a number or out of range. Second, proximity helpers built on those readers: hasCoordinates, distanceKmTo, findNearest and findWithinKm. The string getters and setters stay exactly as they are. Whatever stores or serialises the record keeps seeing the same text, and no existing accessor name changes.

I could instead change the field types to double, or make the setters reject bad input. The code itself suggests that route, because the comments stress that nothing is checked. But that would change what the setters accept and what the getters return. It could break whatever fills these records from an external feed, and toString's output would shift. Leaving the text alone and offering a parsed view beside it keeps every current behaviour. Returning null rather than throwing fits a record where missing data is normal. The getter comment already tells callers to expect null for unset fields.

One private static helper, parseCoordinate, does the parsing for both axes. It takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null for non-numeric text. It also rejects NaN and anything outside minus limit to plus limit. Double.parseDouble happily accepts the words "NaN" and "Infinity", so the explicit NaN test and the range test are both needed. Infinity falls outside the range, so it is rejected there. The range check does not catch swapped axes: a longitude such as "77.59" stored in the latitude field reads back as 77.59.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private constant. Haversine is accurate enough for the distances between postal offices, and it needs only Math. I clamp the intermediate value a into the range 0 to 1 before taking square roots. For nearly antipodal points, rounding can push it just past 1, and Math.sqrt(1 - a) would then yield NaN. distanceKmTo returns null if the other record is null, or if either side lacks a usable latitude or longitude. A distance made up from half a coordinate pair would be worse than no answer.

findNearest walks a candidate list and skips null entries and the record itself, compared by reference. It keeps the candidate with the strictly smallest distance, so on a tie the earlier entry in the list wins. Candidates without usable coordinates are ignored. The method returns null when the list is null, when this record has no coordinates, or when no candidate qualifies. Skipping by reference, not by pincode, is deliberate. Many distinct offices share a pincode, and two records describing the same place at distance zero are a legitimate nearest answer.

findWithinKm collects the candidates whose distance is at or below the given radius, using the same skipping rules. It then sorts them by distance with Collections.sort and an anonymous Comparator. The sort is stable, so equal distances keep their input order. The comparator recomputes distanceKmTo for each comparison. That is wasteful only for very large lists, and it avoids a separate pair type. Every element in the list has a non-null distance, so unboxing there is safe. A null list gives an empty list, not null, so callers can iterate without a check. A negative or NaN radius also yields an empty list, because no non-negative distance compares at or below it.

Here is an example under the present code. Take an office with latitude "12.97" and longitude "77.59", and a second with "13.08" and "80.27". Today a caller gets those two pairs of strings and nothing more. With the new readers, the first record gives 12.97 and 77.59 as Doubles, and distanceKmTo between them gives roughly 290 km. The latitude difference is 0.11 degrees and the longitude difference is 2.68 degrees, and the cosine term dominates. The first record's findNearest over a list holding both returns the second, since it skips itself.

A second example covers bad data. If the latitude field holds "NA", or the longitude holds "200", the string getters still return "NA" and "200" exactly as before. getLatitudeValue returns null for "NA", and getLongitudeValue returns null for "200" because it exceeds 180. hasCoordinates is false, distanceKmTo from or to that record is null, and both list helpers pass over it. Text with surrounding spaces, such as " 77.59 ", parses to 77.59 because of the trim. The stored string keeps its spaces.

Several comments must change so they stop being false. The class header says callers must parse numbers themselves, which will only remain true for id and pincode. The coordinate field comment says "77.59" must be parsed by the caller, which is no longer needed. The getter comment says each getter returns the stored reference, which the parsed readers do not. I rewrite all three to describe the new split. I leave the note that setters check nothing, because that stays true.

The list helpers need ArrayList, Collections, Comparator and List from java.util. These are the class's first imports, so they go right after the package line. Nothing else outside the standard library is involved. toString is untouched, so its printed form and field order stay the same, and nothing about how the record is filled or read by name changes.

A test should pin down several things. The parse boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude. Null, "", "   ", "abc", "NaN" and "Infinity" all giving null. A distance of zero between two records with identical coordinates, and symmetry between a.distanceKmTo(b) and b.distanceKmTo(a). A known pair like the one above landing within a kilometre of the expected figure. findNearest skipping the record itself and preferring the first of two equidistant candidates. findWithinKm returning an empty list for a null list or a negative radius, including a candidate lying exactly on the radius, and ordering its results from closest to farthest.

@@ -1,14 +1,26 @@
 /*
  * Holds one postal-office record in sixteen private string fields. Each field has a public getter
  * and setter, and toString prints all sixteen. Every value, including id, pincode, latitude and
- * longitude, is kept as a string, so callers must parse numbers themselves. No setter checks its
- * input; null and empty values are stored as given.
+ * longitude, is kept as a string. Latitude and longitude can also be read as parsed, range-checked
+ * numbers, and records with usable coordinates can be compared by great-circle distance; id and
+ * pincode are still left for callers to parse. No setter checks its input; null and empty values
+ * are stored as given.
  */
 package com.welbelix.pos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PincodeModel {
 	
 	/**
+	 * Mean earth radius in kilometres, used for great-circle distances between offices.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	
+	/**
 	 * Field names mix lower and upper case as they stand, and the accessors follow them, e.g.
 	 * Telephone with getTelephone.
 	 */
@@ -33,8 +45,10 @@
 	private String statename;
 
 	/**
-	 * Coordinates are stored as strings with no range or format check. A value such as "77.59"
-	 * must be parsed by the caller before use.
+	 * Coordinates are stored as strings with no range or format check; the setters keep whatever
+	 * they are given. getLatitudeValue and getLongitudeValue parse the stored text, so a value such
+	 * as "77.59" reads back as 77.59, while blank, non-numeric or out-of-range text reads back as
+	 * null.
 	 */
 	private String longitude;
 
@@ -49,7 +63,8 @@
 	private String Taluk;
 
 	/**
-	 * Each getter returns the stored reference, or null if the field was never set.
+	 * Each plain getter returns the stored reference, or null if the field was never set. The parsed
+	 * coordinate readers return a fresh value on each call and never change the stored text.
 	 */
 	public String getOfficename ()
 	{
@@ -164,6 +179,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude parsed as degrees, or null when it is unset, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue ()
+	{
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getLatitude ()
 	{
 		return latitude;
@@ -174,6 +198,50 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude parsed as degrees, or null when it is unset, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue ()
+	{
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to values in range.
+	 */
+	public boolean hasCoordinates ()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate (String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getCirclename ()
 	{
 		return circlename;
@@ -212,6 +280,98 @@
 	public void setTaluk (String Taluk)
 	{
 		this.Taluk = Taluk;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another office, or null when the other record is null
+	 * or either record lacks usable coordinates.
+	 */
+	public Double distanceKmTo (PincodeModel other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null)
+		{
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Returns the closest candidate with usable coordinates, skipping null entries and this record
+	 * itself. The earlier candidate wins a tie. Returns null when nothing qualifies.
+	 */
+	public PincodeModel findNearest (List<PincodeModel> candidates)
+	{
+		if (candidates == null)
+		{
+			return null;
+		}
+		PincodeModel nearest = null;
+		double best = Double.MAX_VALUE;
+		for (PincodeModel candidate : candidates)
+		{
+			if (candidate == null || candidate == this)
+			{
+				continue;
+			}
+			Double distance = distanceKmTo(candidate);
+			if (distance != null && distance.doubleValue() < best)
+			{
+				best = distance.doubleValue();
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the candidates no farther than radiusKm, closest first, skipping null entries, this
+	 * record and candidates without usable coordinates. Equal distances keep their input order.
+	 * Never returns null.
+	 */
+	public List<PincodeModel> findWithinKm (List<PincodeModel> candidates, double radiusKm)
+	{
+		List<PincodeModel> found = new ArrayList<PincodeModel>();
+		if (candidates == null)
+		{
+			return found;
+		}
+		for (PincodeModel candidate : candidates)
+		{
+			if (candidate == null || candidate == this)
+			{
+				continue;
+			}
+			Double distance = distanceKmTo(candidate);
+			if (distance != null && distance.doubleValue() <= radiusKm)
+			{
+				found.add(candidate);
+			}
+		}
+		Collections.sort(found, new Comparator<PincodeModel>()
+		{
+			@Override
+			public int compare (PincodeModel first, PincodeModel second)
+			{
+				return Double.compare(distanceKmTo(first).doubleValue(), distanceKmTo(second).doubleValue());
+			}
+		});
+		return found;
 	}
 
 	@Override
